The revert test picks up its dialogs through ShadowDialog.getLatestDialog(), which returns whatever dialog was shown last. If the Revert row or the attach button opened nothing, the test would carry on with a leftover dialog. The test also never checks that an empty-remark send leaves the dialog open and saves nothing, although its comment says so. The file header promises that every test checks the backend's store, but the documents and public-user tests never look at it. The tests should prove each dialog is fresh and showing, and that the store changes only when it should.

The revert test takes the remark dialog with ShadowDialog.getLatestDialog() right after clickRow on row 1 of actionTypeRv. It then takes the attach sheet the same way after clicking attachDocTv. That shadow call does not answer "what did this click open". It answers "what was the most recent dialog shown anywhere". The supervisor has just logged in, opened Landing, and opened the list and then the details screen, and any of those steps may have shown a dialog of its own. If the Revert row ever stopped opening the remark dialog, the test would not fail at that point. It would go on poking at an older dialog and fail later with a null pointer from findViewById, or it would not fail at all if that older dialog happened to contain the ids. The same applies to the attach sheet. In that case the gallery click goes to whatever is latest, and when the sheet is missing that is the remark dialog itself.

The empty-remark step has a similar gap. Its comment says that sending with an empty remark "leaves the dialog open and only shows this toast". The only thing checked is awaitToast("Please enter remarks"). A screen that showed the toast and then dismissed the dialog, or one that still posted a revert with an empty remark, would pass. That second failure matters most, because the revert is later asserted to be history entry 1. A stray entry from the empty send would move it, so get(1) would read the wrong row rather than fail clearly.

The file header says each test "then checks both the screen and the backend's store". Only the revert test touches server.store. The documents test launches the details screen, waits for the passbook and eligibility names, and checks the ACTION_VIEW intent. The public-user test checks the name, the status text, the first history remark and the empty action list. Neither of them would notice if opening the screen, downloading a PDF or rendering the history wrote something back to the backend. For a screen that both views and acts on applications, that is exactly the kind of accidental write worth catching.

For the dialogs, I will record the latest dialog before the Revert click. After the click I will require the new latest dialog to be non-null, a different object, and showing. I will do the same with the remark dialog and the attach sheet: after attachDocTv the latest dialog must not be the remark dialog, and it must be showing before its gallery button is clicked. assertNotSame states the intent directly, and its failure message is a clear one. I considered clearing the shadow's dialog record before the click instead. But that leans on Robolectric's reset behaviour and would lose nothing the identity check doesn't already give.

After the picked image comes back, I will also assert that the remark dialog is still showing. The test already reads attachDocNameTv and clicks sendTv on that same dialog, so the screen clearly expects it to stay up under the sheet. Saying so openly turns a silent assumption into a check. I will not assert anything about the sheet after the gallery click, or about the remark dialog after the final send. Whether those are dismissed is a detail of the screen that the test does not currently pin, and the activity finishing is already asserted.

For the empty-remark send, I will capture the application's status and the history count right after the details screen opens, before any action. After the toast, I will assert that the dialog is still showing and that both values are unchanged. Status is compared with a string literal elsewhere, so it is a String. historyOf returns something indexed with get(int), so it is probably a List with size(). I will compare against the captured values rather than a guessed literal for the added status, because the tests never spell out what the add route stores there.

After the final send, I will add an explicit count check. The comment already says the revert is the second entry after the add's single one, so the history must now hold exactly two entries. That is sharper than get(1) alone. It catches an extra entry from the empty send, and also a duplicate save from the second click. The comment will be reworded to say this, so that it stays true.

For the two viewing tests, the fix is the same read-only check. I will capture status and history size as soon as apply returns, and compare both once the screen has done its work. In the documents test, the comparison goes after the ACTION_VIEW assertions, so the PDF download and the click have both happened. In the public-user test, apply's return value is currently thrown away. It has to be kept as id so the store can be queried. That is a local change only.

In the public-user test I will also tie the screen to the store. The benHistoryRv adapter should hold as many items as the backend holds history entries for that application. Today only position 0 is read, so a list that showed the "Registered" row and dropped later ones, or repeated it, would pass. Right after the add the backend probably holds one entry. Under the present lines, an adapter holding one or three items passes alike. Under the new lines, only a count equal to the store's size passes. This probably assumes the history adapter has no header or footer rows. The existing findViewHolderForAdapterPosition(0) reading "Registered" suggests position 0 is a real entry, which supports that.

Two examples make the difference concrete. Suppose the Revert row's handler stopped showing the remark dialog and the last dialog shown was some earlier one. Today, dialog would be that earlier dialog, and the empty send would probably throw a NullPointerException on sendTv. With the change, assertNotSame fails at the click that did not open anything. Or suppose the empty-remark send stored a history entry before showing the toast. Today the history would read [Registered, empty remark, Correct the RCH number], and get(1).remark would fail with a confusing mismatch. With the change, the size check right after the toast fails, expecting the captured count and finding one more.

One new static import is needed: assertFalse is not required, but assertNotSame is. I will keep the import list minimal to match. The header comment will be extended so it says what "checks the store" means for each kind of test. The revert must change the store, while the two viewing tests must leave it exactly as the add left it. Nothing outside the test class depends on these test methods, and every existing assertion stays in place; the change only adds checks and clarifies comments.

@@ -5,7 +5,8 @@
  * permissions are granted, a small JPEG is written to the cache folder, and Gallery is registered
  * under the "gallery" authority so that a picked content URI resolves to that file. Each test
  * first creates its application through the backend's add route as the worker. It then checks both
- * the screen and the backend's store.
+ * the screen and the backend's store: the revert must change the store, while the two tests that
+ * only view must leave it exactly as the add left it.
  */
 package com.selbetra.odisha.activities;
 
@@ -42,6 +43,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,24 +110,41 @@
         await("list", () -> landing.findViewById(R.id.benListRv) != null);
         clickRow(landing, R.id.benListRv, 0, R.id.benItemCard);
         BeneficiaryDetailsActivity details = follow(landing, BeneficiaryDetailsActivity.class);
+        // The state the add left, which nothing before the final send may change.
+        String added = server.store.app(id).status;
+        int addedHistory = server.store.historyOf("BEN", id).size();
 
         // Row 1 of the action list is Revert, as the next assertion checks. Clicking it opens the
-        // remark dialog.
+        // remark dialog. ShadowDialog keeps the latest dialog ever shown, so the dialog taken after
+        // the click must be a new one that is showing, not one left over from the screens before.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         clickRow(details, R.id.actionTypeRv, 1, R.id.actionTypeTv);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Revert", ((TextView) ((RecyclerView) details.findViewById(R.id.actionTypeRv))
                 .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.actionTypeTv)).getText().toString());
         // Remarks are required: sending with an empty remark leaves the dialog open and only shows
-        // this toast.
+        // this toast; nothing reaches the backend.
         dialog.findViewById(R.id.sendTv).performClick();
         awaitToast("Please enter remarks");
+        assertTrue(dialog.isShowing());
+        assertEquals(added, server.store.app(id).status);
+        assertEquals(addedHistory, server.store.historyOf("BEN", id).size());
 
         ((TextView) dialog.findViewById(R.id.remarkEdt)).setText("Correct the RCH number");
+        // The attach sheet is a dialog of its own, opened on top of the remark dialog.
         dialog.findViewById(R.id.attachDocTv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, sheet);
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(details).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+        // The remark dialog is still up, now naming the picked file.
+        assertTrue(dialog.isShowing());
         assertEquals("IMG_0001.jpg", ((TextView) dialog.findViewById(R.id.attachDocNameTv)).getText().toString());
         dialog.findViewById(R.id.sendTv).performClick();
 
@@ -134,8 +153,10 @@
         assertTrue(details.isFinishing());
         Store.App a = server.store.app(id);
         assertEquals("REVERTED", a.status);
-        // The revert is the second history entry, after the one the add left. Its doc key must
-        // point at a file the backend stored.
+        // The revert is the second and last history entry, after the one the add left: the send
+        // with an empty remark must not have left one of its own. Its doc key must point at a file
+        // the backend stored.
+        assertEquals(2, server.store.historyOf("BEN", id).size());
         Store.Hist h = server.store.historyOf("BEN", id).get(1);
         assertEquals("Correct the RCH number", h.remark);
         assertNotNull(server.store.files.get(h.doc));
@@ -160,6 +181,8 @@
         long id = apply("aww1", "Aww@1234", "300000000400", "", "bankPassbookDoc=passbook.jpg", "elgDocFile=ration.pdf",
                 "beneficiaryDocumentList[0].aadharDocWeb=mcp.pdf");
         logIn("sup1", "Sup@1234", LandingActivity.class);
+        String added = server.store.app(id).status;
+        int addedHistory = server.store.historyOf("BEN", id).size();
         BeneficiaryDetailsActivity details = launch(BeneficiaryDetailsActivity.class, detail(id, ""));
         TextView passbook = details.findViewById(R.id.passbookDocNameTv), eligibility = details.findViewById(R.id.eligibleDocNameTv);
         // The passbook is shown by name once loaded, as the id followed by "Bank.jpg"; id 42 gives
@@ -173,6 +196,10 @@
         Intent view = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        // Viewing and opening the documents is read-only: the application keeps the status and
+        // the history the add left.
+        assertEquals(added, server.store.app(id).status);
+        assertEquals(addedHistory, server.store.historyOf("BEN", id).size());
     }
 
     /** The public user opens her own application from her list and sees its details and history, with no action of hers. */
@@ -180,7 +207,9 @@
     public void publicUserViewsHerApplication() throws Exception {
         // The "pwName=SITA DEVI" pair overrides the default name "PW <aadhaar>", giving the screen
         // a name to wait for.
-        apply("9876543210", "123456", "234567890123", "pwName=SITA DEVI");
+        long id = apply("9876543210", "123456", "234567890123", "pwName=SITA DEVI");
+        String added = server.store.app(id).status;
+        int addedHistory = server.store.historyOf("BEN", id).size();
         // The public user logs in with her mobile number, and the login routes her to her own
         // list, not to Landing.
         UserBeneficiaryListActivity home = logIn("9876543210", "123456", UserBeneficiaryListActivity.class);
@@ -194,5 +223,10 @@
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.histRemarkTv)).getText().toString());
         // The public user has no action of her own, so the action list's adapter holds no items.
         assertEquals(0, ((RecyclerView) details.findViewById(R.id.actionTypeRv)).getAdapter().getItemCount());
+        // The history list shows every entry the backend holds, and viewing leaves the store as
+        // the add left it.
+        assertEquals(addedHistory, ((RecyclerView) details.findViewById(R.id.benHistoryRv)).getAdapter().getItemCount());
+        assertEquals(added, server.store.app(id).status);
+        assertEquals(addedHistory, server.store.historyOf("BEN", id).size());
     }
 }
